The firmware update screen always styles its four text views with the two typefaces from FontProvider. A screen that wants a different face, such as a bolder or monospaced one for the message text, cannot get it to stick. Setting a typeface directly on the view only lasts until the next binding pass, which fetches the FontProvider typefaces again and overwrites it. Callers need a supported way to replace either typeface on this binding. They also need a way to return to the FontProvider typeface later, and the choice must survive later rebinds.

Today `executeBindings()` reads and clears `mDirtyFlags` under the lock. If bit 0 was set, it fetches `FontProvider.getHighlightTypeface()` into `typeFont1` and `FontProvider.getDefaultTypeface()` into `typeFont2`. It then applies `typeFont1` to `messageText` and `typeFont2` to `backButton`, `titleText` and `actionText`. The only input to that pass is the dirty bit. `invalidateAll()` sets the bit and calls `requestRebind()`, and the constructor calls `invalidateAll()` as its last step. So every pass that runs reapplies exactly the FontProvider pair.

That is why a hand-set typeface does not survive. Suppose a caller sets a custom typeface on `messageText` after construction. The scheduled pass, or any later `invalidateAll()`, writes `FontProvider.getHighlightTypeface()` back over it. The binding owns these views' typefaces but offers no knob to influence them.

I want the binding itself to hold the choice. I will add two nullable override fields next to `mDirtyFlags`, one for the highlight typeface and one for the default typeface, plus a public setter for each. A setter stores the value under `this`, ORs bit 0 into `mDirtyFlags`, and calls `requestRebind()`, much as `invalidateAll()` sets the bit under `this` and calls `requestRebind()`. Inside `executeBindings()`, the overrides are copied into locals in the same synchronized block that reads and clears the flags. Whenever the bit is set, each typeface becomes the override if it is non-null and the FontProvider value otherwise. Passing null to a setter therefore restores the FontProvider behaviour.

One alternative the code suggests is a full data-binding variable with its own dirty bit and a `setVariable` override. That needs variable ids from elsewhere in the build and would change how the mapper constructs this class. Setters on the binding give the same result without touching construction. Another option is to reuse bit 0 versus a new bit 1. With a new bit, the pass could refetch only one typeface. But both fetches are cheap, the apply block already keys off bit 0, and a second bit would only complicate `hasPendingBindings()`, which treats any nonzero value as pending anyway. So I keep a single bit.

The setters use `|=` rather than assignment. That way they never clear a bit that something else set, even though only bit 0 is in use today. Reading the overrides inside the lock matters for the same reason the flag read does. A setter that runs after the snapshot sets the bit again, and it triggers another pass with the new value rather than being lost. A setter called before the first scheduled pass just joins that pass, because the constructor already left the bit set. Setting the same typeface twice costs one extra, harmless pass. `requestRebind()` already copes with being called off the UI thread, as `invalidateAll()` relies on it the same way.

Example: right after construction the flags are 1 and both overrides are null. `typeFont1` is the FontProvider highlight face, `typeFont2` is the FontProvider default face, and the four views are styled exactly as before. If the caller then calls the highlight setter with `Typeface.MONOSPACE`, the flags become 1 again. On that pass `messageText` gets MONOSPACE, while the other three views still get the FontProvider default. Under the present code there is no equivalent call. A manual `messageText.setTypeface(Typeface.MONOSPACE)` would survive only until the next `invalidateAll()`, when the flags would be 1 and the highlight face would be restored. With the new code, a later `invalidateAll()` keeps MONOSPACE because the override is still stored. Calling the setter with null brings back the FontProvider face on the next pass.

Comments must follow the change. The class header says `executeBindings()` applies two FontProvider typefaces and that `mDirtyFlags` ties together only `invalidateAll()`, `hasPendingBindings()` and `executeBindings()`. Both statements become incomplete. The worked example in `executeBindings()` says both typefaces are fetched whenever the flags are 1, which stops being exact once an override can replace the fetch. The comment on the flag snapshot should mention the setters alongside `invalidateAll()`. The comment that `messageText` alone gets the highlight face stays true. The constructor signatures stay unchanged, so the mapper's `new FirmwareUpdateBinding(component, view)` behaves as before.

A test should pin down four things. A fresh binding applies the FontProvider pair. Setting each override makes `hasPendingBindings()` true, and after the pass the override lands on the right views and nowhere else. An override survives a later `invalidateAll()`. Setting null restores the FontProvider typeface.

@@ -2,8 +2,9 @@
  * Binds a firmware-update screen whose only dynamic part is its typefaces. The public constructor
  * lets mapBindings fill a 12-slot view array. The private constructor casts those slots into the
  * superclass fields, clears binding tags and marks the binding dirty. The scheduled
- * executeBindings() then applies two FontProvider typefaces to four views. mDirtyFlags, guarded by
- * this, ties invalidateAll(), hasPendingBindings() and executeBindings() together.
+ * executeBindings() then applies two typefaces to four views, taken from FontProvider unless a
+ * caller has set an override. mDirtyFlags, guarded by this, ties invalidateAll(), the typeface
+ * setters, hasPendingBindings() and executeBindings() together.
  */
 package app.x8s.databinding;
 
@@ -42,6 +43,12 @@
      * Bit 0 means the typefaces must be applied again. Any nonzero value counts as pending.
      */
     private long mDirtyFlags;
+    /**
+     * Typefaces chosen by the caller in place of the FontProvider ones, guarded by this. Null means
+     * the FontProvider typeface is used.
+     */
+    private Typeface highlightTypefaceOverride;
+    private Typeface defaultTypefaceOverride;
 
     static {
         // View ids mapped to their index in the bindings array
@@ -93,20 +100,27 @@
         long flag = 0;
         Typeface typeFont1 = null;
         Typeface typeFont2 = null;
+        Typeface highlightOverride = null;
+        Typeface defaultOverride = null;
         synchronized (this) {
-            // Reading and clearing under the lock means an invalidateAll() arriving after this
-            // point sets the flag again and triggers another pass instead of being lost.
+            // Reading and clearing under the lock means an invalidateAll() or typeface setter call
+            // arriving after this point sets the flag again and triggers another pass instead of
+            // being lost.
             flag = mDirtyFlags;
             mDirtyFlags = 0;
+            highlightOverride = highlightTypefaceOverride;
+            defaultOverride = defaultTypefaceOverride;
         }
         long dirtyFlags = flag;
-        // Example: right after invalidateAll() the flags are 1, so flag1Val is 1 and both
-        // typefaces are fetched. On a later pass with nothing invalidated the flags are 0 and no
-        // view is touched.
+        // Example: right after invalidateAll() the flags are 1, so flag1Val is 1 and each
+        // typeface is the caller's override if one is set, otherwise fetched from FontProvider. On
+        // a later pass with nothing invalidated the flags are 0 and no view is touched.
         long flag1Val = dirtyFlags & 1L;
         if (flag1Val != 0) {
-            typeFont1 = FontProvider.getHighlightTypeface();
-            typeFont2 = FontProvider.getDefaultTypeface();
+            typeFont1 = highlightOverride != null
+                ? highlightOverride : FontProvider.getHighlightTypeface();
+            typeFont2 = defaultOverride != null
+                ? defaultOverride : FontProvider.getDefaultTypeface();
         }
         if ((dirtyFlags & 1L) != 0) {
             TypefaceApplier.applyTypeface(this.backButton, typeFont2);
@@ -126,6 +140,31 @@
         }
         return false;
     }
+    /**
+     * Uses the given typeface for messageText instead of FontProvider's highlight typeface. Null
+     * goes back to FontProvider. The view is restyled on the next scheduled pass.
+     */
+    public void setHighlightTypeface(Typeface typeface) {
+        synchronized (this) {
+            highlightTypefaceOverride = typeface;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Uses the given typeface for backButton, titleText and actionText instead of FontProvider's
+     * default typeface. Null goes back to FontProvider. The views are restyled on the next
+     * scheduled pass.
+     */
+    public void setDefaultTypeface(Typeface typeface) {
+        synchronized (this) {
+            defaultTypefaceOverride = typeface;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
